The matcher can only compare value and position against minBound and maxBound as signed integers. Callers that hold unsigned quantities, such as offsets or sizes that may use the top bit, get the wrong answer: a large unsigned value looks negative and fails a "greater than" check. Each check should be able to choose unsigned comparison on its own, using the spare bit above its three result bits in flags. Flags without those bits must behave exactly as today, and the class comments should describe the new bits.

Right now `matches()` runs four checks, each turned on by a 3-bit group of `flags`. The groups are value against `minBound` (0x7), value against `maxBound` (0x70), position against `minBound` (0x700) and position against `maxBound` (0x7000). Each check turns the comparison into 1 for greater, 2 for equal or 4 for less, shifts that into its group, and returns false if the matching bit is not set in `flags`. Every comparison uses Java's `>` and `==` on `int`, so the ordering is always signed.

That is a problem for any caller whose numbers are unsigned 32-bit quantities. Take value 0xFFFFFFFF, meant as 4294967295, against `minBound` 5 with flags 0x1, which accepts only "greater". The signed test `value > minBound` is false, so n is 4, and 4 & 0x1 is 0, so the method returns false. Unsigned, the value is far above 5 and should pass. Right now a caller cannot express this.

The layout of `flags` already leaves room for a fix. Each group takes three bits of a four-bit nibble, so bits 3, 7, 11 and 15 are never read. I will give each check its own unsigned switch in the spare bit of its nibble: 0x8 for value against `minBound`, 0x80 for value against `maxBound`, 0x800 for position against `minBound`, and 0x8000 for position against `maxBound`. A single global "unsigned" bit would be simpler, but it could not handle a caller that wants an unsigned value range and a signed position check together. Per-check bits also fit the existing pattern of one nibble per comparison.

Inside each check I compute one comparison result. When the group's spare bit is set it comes from `Integer.compareUnsigned`, otherwise from `Integer.compare`. The existing 1/2/4 ladder then tests `cmp > 0` and `cmp == 0` in place of the raw operators. `Integer.compare` on two ints gives the same sign as the old `>` and `==` tests, so flags without the spare bits produce the same n in every case. Both methods live in java.lang, so no import is needed. I keep each check spelled out inline, in the same shape the method already uses, and add no helper. That keeps the change local and the four groups visibly parallel.

The shifted result never collides with the new bits. The largest result is 4, and it lands on bit 2, 6, 10 or 14. The spare bit sits one place above at 3, 7, 11 or 15, so `(n2 << 4 & this.flags)` and the other masks still read only the result bits. The enabling tests `(this.flags & 0x7) != 0x0` and the others stay on the three result bits. So setting only a spare bit, for example flags 0x8, does not turn a check on. The group is still skipped, and flags with no result bits still match everything, as the closing comment says.

There is one compatibility point. A caller that already sets one of these spare bits by accident would now get unsigned ordering where it got signed before. No code reads those bits today, so probably nobody sets them on purpose. Still, the header comment has to document the bits so new callers know what they mean. I also update the comment above `matches()`, which currently describes only the 3-bit groups.

With the same example, flags 0x9 (greater, unsigned) and value 0xFFFFFFFF against `minBound` 5: `Integer.compareUnsigned` returns a positive number, n becomes 1, 1 & 0x9 is 1, and the check passes. With flags 0x1 the signed path gives a negative result, n is 4, and the method still returns false as before. A second case is position −1 against `maxBound` 10 with flags 0x4000 (less). Signed it passes. With 0xC000 it fails, because −1 read unsigned is greater than 10.

Tests should pin down several things. Signed behaviour must not change for negative and positive inputs in every group. Each spare bit must switch only its own check. Equal values must still give 2 under both orderings. A spare bit alone must not enable a check, and flags 0 must always match. One useful case sets 0x80 but compares in group 0x700, to confirm that the unsigned bit of one check does not leak into another.

@@ -3,7 +3,8 @@
  * switched on by its own 3-bit group in flags. The groups are tested in order: value against
  * minBound (bits 0-2), value against maxBound (bits 4-6), position against minBound (bits 8-10),
  * position against maxBound (bits 12-14). A group of zero skips its check, and the first enabled
- * check whose result is not accepted returns false.
+ * check whose result is not accepted returns false. The spare bit just above each group (bits 3, 7,
+ * 11 and 15) makes that comparison unsigned; on its own it does not enable the check.
  */
 package unnamed;
 
@@ -16,15 +17,17 @@
     public int flags;
     
     // Each 3-bit group of flags lists the accepted results (1 greater, 2 equal, 4 less) of one comparison.
+    // The bit above each group (0x8, 0x80, 0x800, 0x8000) compares that pair as unsigned instead of signed.
     public final boolean matches() {
         if ((this.flags & 0x7) != 0x0) {
             final int value = this.value;
             final int minBound = this.minBound;
+            final int cmp = ((this.flags & 0x8) != 0x0) ? Integer.compareUnsigned(value, minBound) : Integer.compare(value, minBound);
             int n;
-            if (value > minBound) {
+            if (cmp > 0) {
                 n = 1;
             }
-            else if (value == minBound) {
+            else if (cmp == 0) {
                 n = 2;
             }
             else {
@@ -39,11 +42,12 @@
         if ((this.flags & 0x70) != 0x0) {
             final int value2 = this.value;
             final int maxBound = this.maxBound;
+            final int cmp2 = ((this.flags & 0x80) != 0x0) ? Integer.compareUnsigned(value2, maxBound) : Integer.compare(value2, maxBound);
             int n2;
-            if (value2 > maxBound) {
+            if (cmp2 > 0) {
                 n2 = 1;
             }
-            else if (value2 == maxBound) {
+            else if (cmp2 == 0) {
                 n2 = 2;
             }
             else {
@@ -58,11 +62,12 @@
         if ((this.flags & 0x700) != 0x0) {
             final int position = this.position;
             final int minBound2 = this.minBound;
+            final int cmp3 = ((this.flags & 0x800) != 0x0) ? Integer.compareUnsigned(position, minBound2) : Integer.compare(position, minBound2);
             int n3;
-            if (position > minBound2) {
+            if (cmp3 > 0) {
                 n3 = 1;
             }
-            else if (position == minBound2) {
+            else if (cmp3 == 0) {
                 n3 = 2;
             }
             else {
@@ -75,11 +80,12 @@
         if ((this.flags & 0x7000) != 0x0) {
             final int position2 = this.position;
             final int maxBound2 = this.maxBound;
+            final int cmp4 = ((this.flags & 0x8000) != 0x0) ? Integer.compareUnsigned(position2, maxBound2) : Integer.compare(position2, maxBound2);
             int n4;
-            if (position2 > maxBound2) {
+            if (cmp4 > 0) {
                 n4 = 1;
             }
-            else if (position2 == maxBound2) {
+            else if (cmp4 == 0) {
                 n4 = 2;
             }
             else {
